Callers that upload the FCM token cannot find out whether the upload reached the database. The outcome is only written to a preference flag, so a screen that wants to react, for example by retrying or showing a status, has to poll that flag. Callers should be able to pass an optional listener that is told the outcome. The existing call should keep working exactly as it does now.

Today `sendToken` writes the JSON string with `setValue` and attaches a `TokenListener` to the same reference. The listener's only effect is `prefs.setFcmTokenSent(true)` in `onDataChange` and `prefs.setFcmTokenSent(false)` in `onCancelled`. That result goes into AppPrefs and nowhere else. The method returns void and takes no callback. Both callers, an activity and the instance-ID service, fire and forget. A caller that wants to act on the result has nothing to hook into.

I want to report the outcome through the same listener that already sets the flag. Attaching a second `ValueEventListener` from outside would duplicate the Firebase wiring. I also do not want to pass a `CompletionListener` to `setValue`. That would report a different event than the one the sent flag is based on, and the caller could be told "sent" while the preference says otherwise. So I am adding a small public callback interface with one method taking a boolean. `TokenListener` will call it right after each `setFcmTokenSent` call, with the same value that was stored. The callback and the preference then always agree.

For compatibility, the three-argument `sendToken` stays and delegates to a new four-argument version with a null listener. Both existing calls, `new TokenUploader().sendToken(this, deviceId, tokenId)` and `uploader.sendToken(context, deviceId, token)`, compile and behave exactly as before. `TokenListener` gets a second constructor that takes the callback. The old one-argument constructor stays and forwards with null. A private helper checks for null before invoking, so passing no listener is always safe.

One edge case needs stating rather than changing. `addValueEventListener` stays attached, so `onDataChange` runs for the first snapshot and again for every later change. The new callback therefore fires each time, not once. I am mending the existing comment in `sendToken` to say so, and the interface's doc comment says it receives the outcome each time the flag is recorded. Making the listener one-shot would also change how often the preference is written, which is outside this task. Firebase probably delivers these events on the main thread, so a UI caller can probably touch views directly, but that still has to be checked before relying on it.

Example: a caller passes a listener, and the write of `{"token":"abc","time":"..."}` under device id "d1" produces a snapshot. Today only the flag becomes true. With the change, the flag becomes true and the listener receives `onTokenSent(true)`. If that location is later changed, both happen again. If the read is cancelled, for example by a permission error, the flag becomes false and the listener receives `onTokenSent(false)`. With the three-argument call nothing but the flag changes, as now. A test should pin down three things with a mocked snapshot and error: the callback value matches what is passed to `setFcmTokenSent`, a null listener causes no exception, and repeated `onDataChange` calls invoke the callback repeatedly.

@@ -27,15 +27,31 @@
  */
 public final class TokenUploader {
 
+    /**
+     * Receives the outcome each time the sent flag is recorded in AppPrefs.
+     */
+    public interface OnTokenSentListener {
+        void onTokenSent(boolean sent);
+    }
+
     public void sendToken(Context context, String deviceId, String token) {
+        sendToken(context, deviceId, token, null);
+    }
+
+    /**
+     * Same as sendToken(Context, String, String), but also reports to the given listener, which may
+     * be null, every time the sent flag is updated.
+     */
+    public void sendToken(Context context, String deviceId, String token, OnTokenSentListener listener) {
         DatabaseReference database = FirebaseDatabase.getInstance().getReference(deviceId);
         // The value is one JSON string such as {"token":"abc","time":"..."}, not a nested database
         // object.
         String instanceToken = buildPayload(token);
         database.setValue(instanceToken);
         // addValueEventListener stays attached, so onDataChange runs for the first snapshot and
-        // again on every later change, each time setting the sent flag to true.
-        database.addValueEventListener(new TokenListener(context));
+        // again on every later change, each time setting the sent flag to true and notifying the
+        // listener, if any.
+        database.addValueEventListener(new TokenListener(context, listener));
     }
 
     private static String buildPayload(String token) {
@@ -61,13 +77,19 @@
 
         AppPrefs prefs;
         Context context;
+        OnTokenSentListener listener;
+
+        TokenListener(Context context) {
+            this(context, null);
+        }
 
         /**
          * AppPrefs is initialised from the given context if nothing has done so yet.
          */
-        TokenListener(Context context) {
+        TokenListener(Context context, OnTokenSentListener listener) {
             prefs = AppPrefs.instance;
             this.context = context;
+            this.listener = listener;
             if (prefs == null) {
                 AppPrefs.init(context);
                 this.prefs = AppPrefs.instance;
@@ -77,11 +99,19 @@
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             prefs.setFcmTokenSent(true);
+            notifyListener(true);
         }
 
         @Override
         public void onCancelled(DatabaseError error) {
             prefs.setFcmTokenSent(false);
+            notifyListener(false);
+        }
+
+        private void notifyListener(boolean sent) {
+            if (listener != null) {
+                listener.onTokenSent(sent);
+            }
         }
     }
 
